The alarm trace timeline always crams the handling time into the middle of each row's sentence. The row layout has a separate time view, but the adapter always hides it, so the timestamp cannot be shown on its own line above or beside the description. Screens that want a cleaner timeline, with the time set apart and the description kept short, have no way to ask for it. Please make a separate time display available as an opt-in choice when the adapter is created. Existing screens that build the adapter today must look exactly as they do now.

Today getView hides holder.tvAcceptTime on every row with setVisibility(View.GONE). It then formats the handling time once per row with DateUtil.getFullDate(trace.getnHandleTime() * 1000L), directly inside the tvAcceptStation string. The last row reads "在" + time + "   " + status. Every other row reads "用户：" + user + "在" + time + "处理了此告警，处理意见是：" + detail + the current status. The layout already inflates and caches a tvAcceptTime view, and both styling branches already set its text colour, but nothing ever shows it. That is the gap: the view exists and is styled, yet the adapter gives no way to use it.

I want a boolean chosen at construction that tells the adapter to put the time in tvAcceptTime and drop it from the station text. It should be a constructor argument rather than a setter. The layout of the rows is a property of the screen that builds the adapter, and a setter would also need a notifyDataSetChanged call to take effect on rows already shown. The existing two-argument constructor stays and delegates with false. Both places where the activity builds the adapter with the application context and a list therefore compile unchanged and render exactly as before.

I considered keeping the time embedded and only making tvAcceptTime visible as well, so the time would appear twice. That looks sloppy and makes the option pointless. The sentence has to change with the flag. In the time-column form, the last row becomes just the status label, and the other rows keep "用户：" + user + "处理了此告警，处理意见是：" + detail + the status part, with "在" + time removed. The default form keeps the exact current strings, including the three spaces after the time on the last row and the wide gap before "当前状态：".

Rows are recycled, so the visibility of tvAcceptTime has to be set on every call in both branches. That is the same reason the existing code restyles tvTopLine, colours and the dot on every call. When the flag is on, I set the view VISIBLE and give it the formatted time. When it is off, I keep GONE. Because the flag is fixed for the adapter's lifetime, a recycled row never carries the other mode over, but setting it explicitly keeps getView correct on its own. The formatted time moves into a local handleTime, so DateUtil.getFullDate is still called exactly once per row in both modes.

Take a middle row with nHandleAction 2, a user "operator" and detail "已派发". The present code sets tvAcceptStation to "用户：operator在<formatted time>处理了此告警，处理意见是：已派发       当前状态：派发" and hides tvAcceptTime. With the flag on, tvAcceptTime shows "<formatted time>" and tvAcceptStation reads "用户：operator处理了此告警，处理意见是：已派发       当前状态：派发". For the last row with action 0, the present text is "在<formatted time>   告警发生". With the flag on, it is just "告警发生" next to the visible time.

The dealStatus method and its carry-over behaviour for unrecognised codes stay untouched. The top-row and normal-row styling and getItemViewType are outside this concern too. The rule that the last position is the initial record also stays as it is. That rule probably holds because the activity places that record at the end; the option does not change it.

Two comments become false and need mending. The comment above the visibility call says tvAcceptTime is hidden on every row, which is now only the default. The class header says each row's text names the action through dealStatus, and should now also say that the time is embedded unless the option moves it into its own view. I add a short Javadoc on the field and on the new constructor so the flag's meaning is clear where it is set.

A test should render a two-element list with each constructor. With the two-argument form, both rows must have tvAcceptTime GONE and station texts identical to today's. With the flag on, both rows must have tvAcceptTime VISIBLE with the formatted time, and no station text may contain "在" followed by the time. It is also worth checking that a row view recycled from position 0 to position 1 keeps the correct visibility and text.

@@ -2,7 +2,9 @@
  * Renders alarm handling records as a vertical timeline in a ListView. getView reuses row views
  * through a ViewHolder stored in each view's tag. It styles row 0 as the top of the timeline and
  * the other rows as normal entries. It builds each row's text, naming the action through
- * dealStatus. The last row is formatted as the initial record without a user, so the list passed
+ * dealStatus. The handling time is embedded in that text unless the adapter is created with
+ * showTimeColumn, which moves it into its own view. The last row is formatted as the initial
+ * record without a user, so the list passed
  * in must end with that record, as TraceActivity arranges.
  */
 package com.example.feng.ioa7000.ui.activity.police;
@@ -28,6 +30,11 @@
 
     private Context context;
     /**
+     * When true, the handling time is shown in tvAcceptTime and left out of the tvAcceptStation
+     * text. The two-argument constructor leaves this false.
+     */
+    private boolean showTimeColumn;
+    /**
      * The constructor replaces this with the caller's list, which the adapter holds by reference.
      */
     private List<ICAlarmDispatchInfo> traceList = new ArrayList<>(1);
@@ -37,8 +44,16 @@
     private String dealStatus;
 
     public TraceListAdapter(Context context, List<ICAlarmDispatchInfo> traceList) {
+        this(context, traceList, false);
+    }
+
+    /**
+     * @param showTimeColumn true to show the handling time in its own view on every row
+     */
+    public TraceListAdapter(Context context, List<ICAlarmDispatchInfo> traceList, boolean showTimeColumn) {
         this.context = context;
         this.traceList = traceList;
+        this.showTimeColumn = showTimeColumn;
     }
 
     @Override
@@ -86,14 +101,28 @@
             holder.tvAcceptStation.setTextColor(0xFF999999);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
-        // tvAcceptTime is hidden on every row. The time is embedded in the tvAcceptStation text
-        // instead.
-        holder.tvAcceptTime.setVisibility(View.GONE);
+        // By default tvAcceptTime is hidden and the time is embedded in the tvAcceptStation text.
+        // With showTimeColumn the time gets its own view and is left out of the station text.
+        String handleTime = DateUtil.getFullDate(trace.getnHandleTime() * 1000L);
+        if (showTimeColumn) {
+            holder.tvAcceptTime.setVisibility(View.VISIBLE);
+            holder.tvAcceptTime.setText(handleTime);
+        } else {
+            holder.tvAcceptTime.setVisibility(View.GONE);
+        }
         // 最后一项为告警发生时的初始记录
         if (position == traceList.size() - 1){
-            holder.tvAcceptStation.setText("在" + DateUtil.getFullDate(trace.getnHandleTime() * 1000L) + "   " + dealStatus(trace.getnHandleAction()));
+            if (showTimeColumn) {
+                holder.tvAcceptStation.setText(dealStatus(trace.getnHandleAction()));
+            } else {
+                holder.tvAcceptStation.setText("在" + handleTime + "   " + dealStatus(trace.getnHandleAction()));
+            }
         }else {
-            holder.tvAcceptStation.setText("用户：" + trace.getHandleUser() + "在" + DateUtil.getFullDate(trace.getnHandleTime() * 1000L) + "处理了此告警，处理意见是：" + trace.getHandleDetail() + "       " + "当前状态：" + dealStatus(trace.getnHandleAction()));
+            if (showTimeColumn) {
+                holder.tvAcceptStation.setText("用户：" + trace.getHandleUser() + "处理了此告警，处理意见是：" + trace.getHandleDetail() + "       " + "当前状态：" + dealStatus(trace.getnHandleAction()));
+            } else {
+                holder.tvAcceptStation.setText("用户：" + trace.getHandleUser() + "在" + handleTime + "处理了此告警，处理意见是：" + trace.getHandleDetail() + "       " + "当前状态：" + dealStatus(trace.getnHandleAction()));
+            }
         }
         return convertView;
     }
